While a stream plays, the play fragment only adds each received block to one ever-growing byte total, and frames pass through to the view uncounted. A screen cannot tell how fast data is arriving now, how many pictures per second it gets, or that the picture has frozen while the engine still counts as playing.

Subclasses should be able to ask for the recent receive rate in bytes per second, the recent frame rate, and whether the picture has been stuck for three seconds or more. Pausing, resuming and releasing the engine must not skew the answers. The existing total must keep counting as it does.

The fragment sits between the engine and the view, so every byte and every frame of a playing stream passes through its callbacks. What it remembers of that traffic is thin. onRawData adds size to mTotalVideoSize, onAudioData adds length to the same field, and onVideoData and onRgbData hand their pictures to mPlayView and keep nothing. A total that only grows says how much has arrived overall, and nothing about the present.

That matters most when a link goes bad. IsPlaying answers true as long as the engine reports video state 3, and that state probably does not change at the instant the network stops delivering. The user then looks at a frozen picture while the fragment has no way to know that anything is wrong. A subclass could sample mTotalVideoSize on a timer and subtract, but each screen would have to repeat that, and the total holds no information about frames.

So I want the fragment itself to answer three questions: bytes per second lately, frames per second lately, and whether the picture is stuck. The callbacks are the right place to measure, since they already see the traffic. I leave mTotalVideoSize exactly as it is, because subclasses may read it, and I let the byte rate follow the same definition, raw blocks plus audio blocks, so the two figures describe the same thing.

For the measurement I choose one-second slots in a small ring. Each slot carries the number of the second it belongs to, and a slot is cleared when a new second claims it. The alternative is a queue of timestamped packets, which is exact but allocates on every callback, and these callbacks run for every block and frame. A smoothed average needs only one number, but it fades slowly after a cut and never quite reaches zero. Four slots give a figure that is steady enough to display and drops to zero within about four seconds of silence.

Take 100000 bytes arriving at clock times 10000, 11000, 12000, 13000 and 14000 milliseconds. Under the present lines the total rises by 500000, and it is the same figure at 14500 as at 18000, whether the link is healthy or dead. With the meter, a question at 14500 looks at seconds 11 to 14, finds 400000 bytes over 3500 milliseconds, and answers 114285 bytes per second. That is a little above the true 100000 because the current second is only half over and its block has already landed. At 18000 the oldest second that counts is 15, no slot qualifies, and the answer is 0.

The start of a stream needs care. If 30000 bytes arrive at 20000 and somebody asks at 20100, dividing by the real span of 100 milliseconds would claim 300000 bytes per second. I therefore never divide by less than one second, so the answer is 30000. The figure is modest for the first second and honest afterwards. Before anything has been counted there is no start time, and both rates are 0.

The stall check is about pictures and not about bytes, because audio can keep flowing while the video hangs. The meter stores the time of the last frame, and the picture counts as stalled when IsPlaying is true and at least 3000 milliseconds have passed since then. With the last frame at 14000, a question at 16900 answers false and one at 17000 answers true. A stream that has never shown a frame is not called stalled, since that is the connecting phase, which other states probably cover.

Pausing is where a naive version goes wrong. A paused stream delivers no frames on purpose, and the slots from before the pause would still feed the rate for a few seconds. I clear the meter once the engine has been told to pause, in that order, so that frames arriving during the call are dropped from the count too. A frame that slips through even later can start the clock again, and then only the IsPlaying condition stands between it and a false stall. I accept that. A flag that ignores traffic while paused would go wrong the other way if playback were restarted by some path other than resumePlay.

Resuming is handled the other way round. The meter is cleared before the engine is told to resume, so the first new frames are not wiped, and the waiting clock starts at the moment of resuming. If resumePlay runs at 40000 and nothing ever comes back, the picture counts as stalled from 43000 on, which is exactly the case a user would want to hear about. The rates also take that moment as their start, so silent seconds after a resume count as silence.

Releasing the engine clears the meter as well, next to where mPlayEngine becomes null. A fragment whose view is rebuilt then starts with clean figures and does not inherit the last seconds of the previous engine. I do this on release and not on creation because DevicePlayFragment assigns mPlayEngine from createVideoPlayer on its own, so it may not pass through the base set-up at all.

Threads are the other hazard. The engine probably calls back from its own threads, possibly different ones for video and audio, while a screen asks from the main thread. A slot being cleared during a read would give nonsense, so every entry point of the meter is synchronized, and those that count or answer read the clock while holding the lock. The work under the lock is a few array operations, so a decoder thread should not notice it. The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it.

Callers should see no difference in what exists today. VideoBrowseFragment overrides onVideoData, onRgbData and pausePlay, and those signatures stay as they are. Its frames are counted only if its overrides call through to the base versions, which is probably so but should be checked before that screen shows a frame rate. Frames are counted whether or not mPlayView exists, because the question is what was received and not what was drawn. The new questions are protected, like IsPlaying, since they are meant for subclasses.

A test should pin down the arithmetic with a controlled clock: the five-block example at 14500 and 18000, the first-second floor with 30000 bytes, and the stall boundary at 2999 and 3000 milliseconds. It should also check that pausing brings both rates to 0 at once, that resuming without any frame turns into a stall after three seconds, that audio alone does not hide a stalled picture, and that mTotalVideoSize still grows by the same sizes as before.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +53,105 @@
      */
     private int mSavingSnapImgCounts = 0;
 
+    /**
+     * A playing picture counts as stalled after this long without a new frame.
+     */
+    private static final long PICTURE_STALL_MILLIS = 3000L;
+
+    private final ReceiveMeter mReceiveMeter = new ReceiveMeter();
+
+    /**
+     * Counts bytes and frames in one-second slots, so the rates describe only the last few
+     * seconds. The engine may report from its own threads while the UI asks for a rate, so every
+     * entry point takes the lock.
+     */
+    private static final class ReceiveMeter {
+        static final long NO_TIME = -1L;
+
+        private static final int SLOT_COUNT = 4;
+        private static final long SLOT_MILLIS = 1000L;
+
+        /**
+         * The second each slot currently stands for; older slots are ignored when reading.
+         */
+        private final long[] mSlotSeconds = new long[SLOT_COUNT];
+        private final long[] mSlotBytes = new long[SLOT_COUNT];
+        private final long[] mSlotFrames = new long[SLOT_COUNT];
+
+        private long mStartTime = NO_TIME;
+        private long mLastFrameTime = NO_TIME;
+
+        /**
+         * Forgets all counts. Pass the time from which a frame is expected, or NO_TIME when
+         * none is.
+         */
+        synchronized void reset(long waitingSince) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mSlotBytes[i] = 0L;
+                mSlotFrames[i] = 0L;
+            }
+            mStartTime = waitingSince;
+            mLastFrameTime = waitingSince;
+        }
+
+        synchronized void addBytes(int count) {
+            mSlotBytes[openSlot(SystemClock.elapsedRealtime())] += count;
+        }
+
+        synchronized void addFrame() {
+            long now = SystemClock.elapsedRealtime();
+            mSlotFrames[openSlot(now)]++;
+            mLastFrameTime = now;
+        }
+
+        synchronized float getBytesRate() {
+            return rateOf(mSlotBytes);
+        }
+
+        synchronized float getFrameRate() {
+            return rateOf(mSlotFrames);
+        }
+
+        synchronized long getMillisWithoutFrame() {
+            return (mLastFrameTime == NO_TIME) ? 0L : SystemClock.elapsedRealtime() - mLastFrameTime;
+        }
+
+        private int openSlot(long now) {
+            if (mStartTime == NO_TIME) {
+                mStartTime = now;
+            }
+
+            long second = now / SLOT_MILLIS;
+            int slot = (int) (second % SLOT_COUNT);
+            if (mSlotSeconds[slot] != second) {
+                // The slot still holds an older second, so it starts again from zero.
+                mSlotSeconds[slot] = second;
+                mSlotBytes[slot] = 0L;
+                mSlotFrames[slot] = 0L;
+            }
+            return slot;
+        }
+
+        private float rateOf(long[] counts) {
+            if (mStartTime == NO_TIME) {
+                return 0F;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long oldestSecond = now / SLOT_MILLIS - SLOT_COUNT + 1;
+            long total = 0L;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (mSlotSeconds[i] >= oldestSecond) {
+                    total += counts[i];
+                }
+            }
+
+            // Never divides by less than one second, so the first packets do not show as a spike.
+            long span = now - Math.max(mStartTime, oldestSecond * SLOT_MILLIS);
+            return total * 1000F / Math.max(span, SLOT_MILLIS);
+        }
+    }
+
     public interface OnSaveSnapListener {
         void onResult(boolean isSuccessfully, MediaItem snapItem);
     }
@@ -86,6 +186,8 @@
             // Nulling the field makes a second call do nothing.
             mPlayEngine.Uninit();
             mPlayEngine = null;
+            // The next engine must not inherit the figures of this one.
+            mReceiveMeter.reset(ReceiveMeter.NO_TIME);
         }
     }
 
@@ -162,14 +264,40 @@
         return mPlayEngine != null && mPlayEngine.getVideoState() == 3;
     }
 
+    /**
+     * @return bytes received per second over the last few seconds, raw data and audio together
+     */
+    protected long getReceiveBytesRate() {
+        return (long) mReceiveMeter.getBytesRate();
+    }
+
+    /**
+     * @return frames received per second over the last few seconds
+     */
+    protected float getReceiveFrameRate() {
+        return mReceiveMeter.getFrameRate();
+    }
+
+    /**
+     * @return true, when the engine is playing but no new frame has come for a while. Always
+     * false before the first frame, unless playback has been resumed.
+     */
+    protected boolean isPictureStalled() {
+        return IsPlaying() && mReceiveMeter.getMillisWithoutFrame() >= PICTURE_STALL_MILLIS;
+    }
+
     public void pausePlay() {
         if (mPlayEngine != null) {
             mPlayEngine.pausePlay();
+            // No frame is expected while paused, so the silence is not a stall.
+            mReceiveMeter.reset(ReceiveMeter.NO_TIME);
         }
     }
 
     public void resumePlay() {
         if (mPlayEngine != null) {
+            // Reset first, so that frames arriving during the call are kept.
+            mReceiveMeter.reset(SystemClock.elapsedRealtime());
             mPlayEngine.resumePlay();
         }
     }
@@ -273,6 +401,7 @@
     @Override
     public void onRawData(byte[] head, int size) {
         mTotalVideoSize += size;
+        mReceiveMeter.addBytes(size);
     }
 
     @Override
@@ -284,6 +413,8 @@
 
     @Override
     public void onVideoData(byte[] y, byte[] u, byte[] v, int timestamp) {
+        mReceiveMeter.addFrame();
+
         // The planes go to the view unchanged; the timestamp is not used.
         if (mPlayView != null) {
             mPlayView.setVideoData(y, u, v);
@@ -292,6 +423,8 @@
 
     @Override
     public void onRgbData(int[] rgb, int timestamp) {
+        mReceiveMeter.addFrame();
+
         if (mPlayView != null) {
             mPlayView.setRenderRgb(rgb);
         }
@@ -300,6 +433,7 @@
     @Override
     public void onAudioData(byte[] buf, int length) {
         mTotalVideoSize += length;
+        mReceiveMeter.addBytes(length);
 
         if (mPlayView != null) {
             mPlayView.setAudioData(buf, length);
